A pushed page is acted on the moment its broadcast arrives, even if the user is in the middle of something on the current screen, such as writing in a conversation. Screens built on the base activity need a way to hold pushed pages back for a while and have the latest one handled once they are ready. Screens that do not ask for this should behave as they do today.

While an activity is resumed its receiver is registered, and onReceive goes straight from reading the url to checkListnActivity. With "ListenActivity" set to "1" the page opens at once with a beep; otherwise the choice passes on to openDialog. Nothing between those steps lets the screen say that now is a bad moment. ConversationActivity extends this class, so someone typing there can be taken to another page halfway through a sentence. A subclass has no clean remedy: the only switches here are cached values, and those probably apply to the whole app rather than to one screen.

I want a per-instance hold that a subclass turns on and off through setListenHeld. Simply not registering the receiver would be shorter, but the push would then be lost, and the user may well want the page a minute later. So while the hold is on, onReceive stores the broadcast intent and returns. Keeping the intent rather than the url means I can hand it back to receiver3.onReceive later, so the existing decision and its error handling run unchanged, using the settings as they stand at that point. Only the newest broadcast is kept, because replaying a backlog would just stack up interruptions.

The release needs care, since a subclass may lift the hold from a callback that finishes after the activity has been paused. Opening a page or a prompt from a paused screen would be wrong, so I track the resumed state and deliver only when the hold is off, the activity is resumed and something is waiting. onResume tries the delivery again after registering, which covers a release made in the background. The stored intent is cleared before it is replayed, so it cannot be handled twice. If the activity is destroyed first, the held push goes with it; I accept that for a short hold and do not persist it.

Take two broadcasts with url "a" and then "b", with "ListenActivity" at "1". At present "a" opens a page immediately, and "b" does the same if this screen is in front again when it arrives. With the hold on, neither opens anything; on release in the foreground only "b" opens, with its beep. With the hold never set, mListenHeld is false, the new check falls through, and "a" opens at once as before. The hold check sits after the url is read, so a broadcast without the "bundle" extra still ends in the catch and cannot displace a good one that is waiting.

A test should pin down four things: the default path handles a broadcast immediately; a hold suppresses it; release replays only the latest, and only once; and a release while paused waits for the next onResume. I would also check that pausing and resuming with the hold still on delivers nothing, because the flag is meant to survive a pause.

@@ -45,6 +45,13 @@
 	public static String BROADCAST_ACTION_NAME_LISTEN = "android.intent.action.macalline.old.MainListenReceiveReceiver";
 
 	private BeepVibrateHelper mBeepVibrateHelper;
+	private boolean mListenHeld = false;
+	private boolean mListenResumed = false;
+	/**
+	 * Latest listen broadcast that arrived while held; null when nothing is waiting.
+	 */
+	private Intent mHeldListenIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +87,36 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver();
+		mListenResumed = true;
+		deliverHeldListen();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mListenResumed = false;
 		unregisterReceiver();
 	}
+
+	/**
+	 * Holds listen broadcasts back while the user is busy on this screen. Only the latest one is
+	 * kept; it is handled after the release, as soon as the activity is resumed.
+	 * @param held true: hold back; false: release
+	 */
+	protected void setListenHeld(boolean held){
+		mListenHeld = held;
+		deliverHeldListen();
+	}
+
+	private void deliverHeldListen(){
+		if(mListenHeld || !mListenResumed || mHeldListenIntent == null){
+			return;
+		}
+		Intent intent = mHeldListenIntent;
+		mHeldListenIntent = null;
+		receiver3.onReceive(this, intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -105,6 +135,11 @@
 			try {
 				Bundle bundle = intent.getBundleExtra("bundle");
 				String url = bundle.getString("url");
+				if(mListenHeld){
+					// Replayed by deliverHeldListen once the screen releases the hold.
+					mHeldListenIntent = intent;
+					return;
+				}
 				Boolean isListenActivity = checkListnActivity();
 				Log.d(TAG,"isListenActivity:"+isListenActivity);
 				// "ListenActivity" = "1" opens the page at once with a beep. Otherwise the choice
